The icon picker for the script form always lists its 37 icons in the same fixed order. Someone who writes a script around a few icons has to scroll to the same distant slots each time the picker opens.

Icons that were inserted earlier should come first the next time the picker opens, most recent at the front, with the remaining icons in their usual order behind them. Each icon must still insert the same tag and two-digit number as today, wherever it sits. The order only needs to last while the program runs; a fresh start shows the usual order.

Today the slot position and the icon number are the same thing. The loop in onEnter puts the icon with id 10 + i * 10 into slot i, and sendSelection turns levelData.selectedIndex straight back into the tag and the two-digit string. Nothing records which icon was inserted, so every visit fills the list in the same order. An icon far down the list costs the same travel on the tenth use as on the first.

The direct answer is to separate position from icon number. I keep an array, iconOrder, that says which icon each position holds. It starts as the identity, so the first visit after a start looks exactly as it does now. The loading loop reads the icon id through it, and sendSelection reads the icon number through it before building either string. Both sides have to go through the same array, because otherwise the picture in a slot and the text it inserts would disagree.

An alternative is to leave the order alone and put the cursor back on the last choice. That helps only when the same icon is wanted twice running; somebody alternating between two distant icons gains nothing. It also depends on how the list widget treats an index assigned from outside and whether it scrolls to it, which I would still have to check. Reordering needs nothing new from the widget. The cost is that positions are no longer fixed, but icons that have not been used keep their order relative to each other.

The state has to be static. The comment on the instance field says it is cleared in destroy and that the next getInstance builds a fresh screen, so an instance field would probably be lost between visits. I do not write the order to storage: the benefit is within one stretch of script writing, and a saved order would be one more format to maintain.

Timing needs care. If sendSelection reordered the array immediately, the slots on screen would still show the old arrangement, and a second selection event arriving before the screen is left would insert the wrong icon. So sendSelection only notes the icon in lastIcon, after insertIcon returns, and onEnter does the move just before it fills the slots. The array then always matches what is displayed. Entering again without an insertion moves an icon that is already at the front, which changes nothing, and the initial value 0 is equally harmless on the identity order.

Take icon 12. Under the present lines slot 12 loads id 130 and inserts "#130@" and "12", and on the next visit it is in slot 12 again. Under the new lines the first visit gives the same strings, but on the next visit slot 0 loads id 130 and selecting it gives "#130@" and "12", while slot 1 holds icon 0 and gives "#10@" and "00". Icon 3 now sits in slot 4 and still gives "#40@" and "03". After inserting it, the order begins 3, 12, 0, 1, 2, 4.

Two bounds matter. An index outside 0 to 36 is simply computed with today: -1 yields "#0@" and "0-1". I do not know that the widget ever reports one, but an array lookup would throw, so such an index passes through unchanged, and moveToFront ignores a number it does not find. The other bound is the items array, which may be shorter than 37, in which case later positions are dropped. Moving an icon from within the visible part only shifts the ones ahead of it, so the same set of icons stays visible.

A test should insert from position 12, reopen the picker, and check that position 0 inserts "#130@" and "12" and position 1 inserts "#10@" and "00". It should also insert a second icon and check that the first follows it. SocialJobsTest already waits for this screen; because the order now survives between visits in one process, any test that picks by position more than once has to be checked for that assumption.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of 37 icons and inserts the choice into the script runner's form.
- * onEnter rebuilds the slots on every entry. The left button or event 2 inserts the choice; that
+ * onEnter rebuilds the slots on every entry, with the icons inserted earlier in this run of the
+ * program first. The left button or event 2 inserts the choice; that
  * path and the right button both pop this screen and show the form again.
  */
 package unnamed;
@@ -11,6 +12,25 @@
  * Singleton screen for picking one of 37 icons.
  */
 public final class LevelSelectScreen extends Screen {
+	private static final int ICON_COUNT = 37;
+
+	/**
+	 * Icon number held by each list position, last inserted first. Static, since destroy drops
+	 * the screen object and the order has to outlive it.
+	 */
+	private static final int[] iconOrder = new int[ICON_COUNT];
+
+	static {
+		for (int i = 0; i < ICON_COUNT; i++) {
+			iconOrder[i] = i;
+		}
+	}
+
+	/**
+	 * Icon number of the last insertion; the next onEnter moves it to the front.
+	 */
+	private static int lastIcon = 0;
+
 	private ItemList levelData;
 
 	/**
@@ -37,10 +57,13 @@
 		levelData.icon = null;
 		levelData.clearItems();
 
+		// Reordered only here, so iconOrder always matches the slots on screen.
+		moveToFront(lastIcon);
+
 		// Icon ids start at 10 and increase by 10
-		for (int i = 0; i < 37; i++) {
+		for (int i = 0; i < ICON_COUNT; i++) {
 			Slot cell = new Slot();
-			cell.head = SpriteImage.loadIconDefault(10 + i * 10);
+			cell.head = SpriteImage.loadIconDefault(10 + iconOrder[i] * 10);
 			cell.count = 0;
 			cell.index = 0;
 			// A slot is stored only when the list already has an items array long enough for it;
@@ -65,17 +88,36 @@
 		}
 	}
 
+	private static void moveToFront(int icon) {
+		int at = 0;
+		while (at < ICON_COUNT && iconOrder[at] != icon) {
+			at++;
+		}
+		if (at == ICON_COUNT) {
+			return;
+		}
+		for (; at > 0; at--) {
+			iconOrder[at] = iconOrder[at - 1];
+		}
+		iconOrder[0] = icon;
+	}
+
 	private void sendSelection() {
-		// Index 3 gives "#40@" and "03"; index 12 gives "#130@" and "12". The number in the first
+		// A position outside the icon range has no entry in iconOrder and is used as it is.
+		int position = levelData.selectedIndex;
+		int icon = position >= 0 && position < ICON_COUNT ? iconOrder[position] : position;
+
+		// Icon 3 gives "#40@" and "03"; icon 12 gives "#130@" and "12". The number in the first
 		// string equals the icon id that onEnter loaded for that slot.
 		String scriptId = new StringBuffer()
-			.append("#").append(levelData.selectedIndex * 10 + 10).append("@").toString();
+			.append("#").append(icon * 10 + 10).append("@").toString();
 
 		GameController.getInstance().scriptRunner.insertIcon(
 			scriptId,
-			levelData.selectedIndex < 10
-				? new StringBuffer().append("0").append(levelData.selectedIndex).toString()
-				: new StringBuffer().append("").append(levelData.selectedIndex).toString());
+			icon < 10
+				? new StringBuffer().append("0").append(icon).toString()
+				: new StringBuffer().append("").append(icon).toString());
+		lastIcon = icon;
 
 		SceneManager.getInstance().popScene();
 		ActorState.showDisplayable(GameController.getInstance().scriptRunner.form);
